The beacon list shows every Eddystone it receives, whether or not it is usable. A beacon without a URL gets a blank row whose connect button does nothing. Several beacons advertising the same address each get their own identical row. Nothing shows which beacon the user already chose, so after a rescan they cannot tell which entry they connected to.

The list should contain only beacons that can be connected to, with one row per address. The row for the currently selected address should stand out, and it should switch at once when the user presses connect on another row.

Today `replaceWith` clears the adapter's list and copies the caller's collection into it unchanged. `getCount` and `getItem` then report exactly what was passed in. Every beacon therefore becomes a row, including ones whose `url` is null and ones that repeat an address already in the list.

For a beacon with a null URL, `bind` sets the text to an empty string and clears the button's click listener. That stops a recycled row from connecting to the wrong beacon. However, the row is still drawn with its connect button, and the button just does nothing. The user sees an empty entry that looks broken.

Duplicates come from the same lack of filtering. Two beacons advertising "http://192.168.0.10:8080" both pass through `bind`'s stripping and both display "192.168.0.10:8080". Pressing either stores the same value in `mainObj.bleSelectedIP`. The second row carries no information.

There is also no link between the rows and the current selection. A press writes `bleSelectedIP` and calls the listener, but no row changes to show that choice. The next `replaceWith` from a new scan would not show it either.

Take an example input of four beacons: "http://192.168.0.10:8080", "http://192.168.0.10:8080" again, one with a null URL, and "https://10.0.0.7". The present code shows four rows: the first address twice, a blank row with a dead button, and "10.0.0.7". With the new code the same input gives two rows, "192.168.0.10:8080" and "10.0.0.7". Pressing the first row stores "192.168.0.10:8080" and draws that row in bold.

I want all the filtering done in `replaceWith`, not in `bind`. If `bind` hid rows for beacons without a URL, `getCount` would still count them and the list would show gaps. Deciding once per refresh keeps the count, the items and the drawn rows in agreement.

The address is what identifies a row, both for duplicate removal and for comparing against `bleSelectedIP`. So I compute it once per beacon in `replaceWith` and keep it in a second list, `addresses`, that always stays in step with `eddystones`. A `HashSet` records which addresses have already been seen. Only the first beacon for each address is kept, so rows stay in the order the caller gave.

The stripping rule moves into one private helper, `toAddress`, which both the row text and the click handler use. The rule itself stays exactly as it is: split on "http://" and take the second part if there is one, otherwise remove a leading http or https scheme. `bleSelectedIP` is probably consumed elsewhere to open a connection, so the stored string must not change. A URL ending in a slash still stores the same value it does now. I considered normalising trailing slashes or letter case for duplicate removal. I rejected that, because the stored value and the identity of a row would then disagree.

`bind` gets simpler. Every row in the list now has an address, so the null branch goes away, and with it the comment about clearing the listener for recycled rows. Each bind still sets a new listener and tag, so a recycled row cannot keep its old beacon's listener. Since `bind` no longer needs the `Eddystone` itself, it takes just the view and position, and `getView` passes those.

The highlight is a bold typeface on the URL text when the row's address equals `mainObj.bleSelectedIP`. Both styles are set on every bind, so a recycled row never keeps an earlier bold. Calling `address.equals(...)` with the address first is safe while nothing has been selected yet and `bleSelectedIP` is null. It only needs `android.graphics.Typeface`, not a new resource or layout change. Passing a null typeface with `Typeface.NORMAL` returns the text view to the default face.

In the click handler I read the address from `addresses` by the tagged position, assign it, call `notifyDataSetChanged()` so the bold moves to the pressed row, and then call `listener.onBleSelected()` as before. The listener still has to be set before any press, as it is today. Both `CLoginActivity` and `CLoginFragment` set it right after constructing the adapter. `CLoginActivity`'s calls to `replaceWith` with an empty list or a scan result still compile and behave as expected. An empty list gives zero rows, and a scan gives the filtered rows.

For callers, `getCount` and `getItem` now cover only the kept beacons, and `getItem(position)` returns the first beacon seen for that row's address. A test should check that null-URL beacons are dropped, and that duplicates collapse to the first one in input order. It should also check that "https://" and "http://" URLs produce the same stored values as before. Finally, it should check that after a press the pressed row is bold and any previously bold row is no longer bold once views are rebound.

@@ -7,6 +7,7 @@
 package com.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CEddystonesListAdapter extends BaseAdapter {
 	private ArrayList<Eddystone> eddystones;
+	// Connect address of each row, kept in step with eddystones by replaceWith.
+	private ArrayList<String> addresses;
 	MainClass mainObj;
 	CLoginFragment.BleConnectListener listener;
 	private LayoutInflater inflater;
@@ -31,6 +36,7 @@
 	public CEddystonesListAdapter(final Context context) {
 		inflater = LayoutInflater.from(context);
 		eddystones = new ArrayList<Eddystone>();
+		addresses = new ArrayList<String>();
 		mainObj= MainClass.getMainObj();
 	}
 
@@ -53,15 +59,27 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		View view = inflateIfRequired(convertView, position, parent);
-		bind(getItem(position), view, position);
+		bind(view, position);
 		return view;
 	}
 
 	public void replaceWith(Collection<Eddystone> eddystones) {
 		this.eddystones.clear();
+		this.addresses.clear();
 		// The adapter keeps its own list, so later changes to the caller's collection do not reach
-		// the rows until the next replaceWith.
-		this.eddystones.addAll(eddystones);
+		// the rows until the next replaceWith. Beacons without a URL cannot be connected to and are
+		// left out, and only the first beacon seen for each address gets a row.
+		Set<String> seen = new HashSet<String>();
+		for (Eddystone eddystone : eddystones) {
+			if (eddystone.url == null) {
+				continue;
+			}
+			String address = toAddress(eddystone.url);
+			if (seen.add(address)) {
+				this.eddystones.add(eddystone);
+				this.addresses.add(address);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -77,31 +95,33 @@
 		return view;
 	}
 
-	private void bind(Eddystone eddystone, View view, final int position) {
+	private void bind(View view, final int position) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		String url = eddystone.url;
-		if (url != null) {
-			String[] urlSplit = url.split("http://");
-			viewHolder.urlText.setText(urlSplit.length > 1 ? urlSplit[1] : url.replaceFirst("^https?://", ""));
+		String address = addresses.get(position);
+		viewHolder.urlText.setText(address);
+		// The beacon last chosen is shown in bold. Both styles are set every time so a recycled row
+		// does not keep the highlight of the beacon it showed before.
+		boolean selected = address.equals(mainObj.bleSelectedIP);
+		viewHolder.urlText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+		viewHolder.connectButton.setTag(position);
+		viewHolder.connectButton.setOnClickListener(new View.OnClickListener() {
 			
-			viewHolder.connectButton.setTag(position);
-			viewHolder.connectButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View clickedView) {
-					int pos = (Integer) clickedView.getTag();
-					String bleUrl= eddystones.get(pos).url;
-					String[] bleUrlSplited = bleUrl.split("http://");
-					mainObj.bleSelectedIP= bleUrlSplited.length > 1 ? bleUrlSplited[1] : bleUrl.replaceFirst("^https?://", "");
-					listener.onBleSelected();
-				}
-			});
-		} else {
-			viewHolder.urlText.setText("");
-			// Clearing the listener keeps a recycled row from connecting to the beacon it showed
-			// before.
-			viewHolder.connectButton.setOnClickListener(null);
-		}
+			@Override
+			public void onClick(View clickedView) {
+				int pos = (Integer) clickedView.getTag();
+				mainObj.bleSelectedIP= addresses.get(pos);
+				notifyDataSetChanged();
+				listener.onBleSelected();
+			}
+		});
+	}
+
+	// Strips the scheme the same way for the row text and for bleSelectedIP, so the highlighted
+	// row always matches what a press stores.
+	private static String toAddress(String url) {
+		String[] urlSplit = url.split("http://");
+		return urlSplit.length > 1 ? urlSplit[1] : url.replaceFirst("^https?://", "");
 	}
 
 	static class ViewHolder {
